A long cut gives its caller nothing between start and finish. The editor reports progress while it generates, but the task uses those reports only to keep its own watchdog quiet, so no screen can show how far a cut has got.

Let a caller optionally receive that progress. Reports should arrive on the main thread, carry the editor's own value unscaled, and come no more often than a minimum gap the caller chooses. Once the task has ended or been cancelled, no queued report should still be delivered. Callers that do not ask for progress must see no difference.

The editor already tells this task how generation is going. onGenerateProgress receives a float, checks cancelled, then cancels and re-arms the timeout. The progress argument itself is never read. So the information a progress bar needs reaches this class and stops there, and the only thing a caller can learn is the outcome, through onTaskEnd.

That matters because a cut can legitimately run for a long time. The comment in the callback says the timeout fires only after 30 seconds without progress, not after 30 seconds in total, so a slow but steady generation has no upper bound here. A user who waits through that with no sign of movement cannot tell a working cut from a stuck one.

The simplest option is to add a method to OnTXCutTaskEndListener. I reject it because VideoCutTask implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface, OnTXCutProgressListener, with its own setter leaves that caller alone: it constructs the task with four arguments, sets the end listener, starts and cancels, exactly as before. If nobody sets a progress listener, postProgress returns before it stores or posts anything.

The next question is which thread reports arrive on. Nothing in these lines says which thread the editor calls back on, so I do not want to promise anything that depends on it. The class already owns a handler bound to the main looper for its timeout, and going through it gives progress a fixed thread whatever the editor does. Most consumers of progress are probably views, so that is the thread they want.

Posting every value separately would be wasteful, because an editor can report faster than the main thread drains its queue. I keep only the newest value and at most one queued runnable. If 0.10 and 0.15 both arrive from a background thread before the main thread gets a turn, with a gap of 0, the listener is called once with 0.15. Under the present lines both values merely push the timeout back.

The minimum gap builds on the same mechanism. Take a gap of 200 ms and reports of 0.10 at 1000, 0.15 at 1050, 0.20 at 1120 and 0.30 at 1300, on the uptime clock. The first goes out at once, so the last delivery is at about 1000. The second computes 200 minus 50 and queues a run 150 ms later, and the third only replaces the stored value, so about 1200 the listener gets 0.20. The fourth is then queued for about 1400. Today all four reach no caller at all.

I use SystemClock.uptimeMillis because Handler delays run on that same clock, and a change to the wall clock cannot stretch or collapse the gap. The wait is computed as the interval minus the elapsed time, not by adding the interval to the last time, so a very large interval does not overflow. The starting value of -1 marks that nothing has been delivered yet, so the first report never waits. A zero or negative interval falls out of Math.max as no delay.

The delicate part is the end of the task. In onGenerateComplete the outcome is reported before release runs, so during that report cancelled is still false. If the completion comes in on a background thread, a queued progress runnable could run on the main thread after the caller has already been told the cut is done, and a dialog just dismissed might be updated again. Calling closeProgress as the first thing in the completion callback sets progressClosed and removes the queued runnable before anyone hears of the end. In the example above, a completion at 1350 means the 0.30 report is dropped.

Calling release first and notifying afterwards would also close that window, but it would change the order in which the editor is freed and the caller is told, which existing callers may rely on. Testing cancelled inside the runnable is not enough either, for the reason just given. A dedicated flag is the smaller change.

Cancellation and the failure paths need the same treatment, and release is the natural place for it, since it already sets cancelled at its top. I close progress there before the editor is touched, so anything the editor might report while it is being released is ignored as well. closeProgress is harmless when called twice, which happens on every normal completion.

The fields are shared between whichever thread the editor uses, the main thread and the thread that calls the setter, so they sit behind one lock. The tempting mistake is to call the listener while holding it. A listener may well call cancel from onProgress, cancel leads to the editor's release, and if that waits for an editor thread that is itself blocked in postProgress on the same lock, both sides hang. So deliverProgress copies the listener and value under the lock and calls out after letting go of it.

The price is a narrow overlap: if the end is reported from another thread at the very moment the main thread has left the lock, one onProgress call may still be in flight. What I can guarantee is that a queued report which has not begun by then is never delivered, and the interface comment says so rather than claiming more. When the editor calls back on the main thread, the overlap cannot occur.

I pass the float through unscaled. It is probably a fraction from 0 to 1, but that has to be checked against the editor, and converting it to a percentage on a guess would be worse than documenting that it is the editor's own value. For the same reason I do not invent a final full-progress report on success; onTaskEnd with a path already says that.

Tests should drive a fake editor with a controlled main looper. They should pin down that two values reported before the looper runs yield one call with the later value, that the gap is honoured and the first report is not delayed, that a report queued before completion or cancel is never delivered, and that calling cancel from inside onProgress returns normally. One more case should run without a progress listener and confirm that onTaskEnd still receives the output path and that each report still re-arms the timeout.

@@ -5,12 +5,15 @@
  * Only on success does startCut build the editor, set input and range, arm the timeout and begin
  * generation. Outcomes reach the listener as either an output path with a null error or a null
  * path with a Throwable. The cancelled and released flags are shared between callers, editor
- * callbacks and the timeout, so the editor is released at most once.
+ * callbacks and the timeout, so the editor is released at most once. Progress reported by the
+ * editor can also go to an optional second listener, on the main thread and no more often than
+ * the caller asks for.
  */
 package ctrip.base.ui.videoeditor.videocompress;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ctrip.android.bus.Bus;
 import ctrip.base.ui.mediatools.externalapi.CTMediaToolsTXSDKLoaderConfig;
@@ -26,6 +29,18 @@
         void onTaskEnd(String path, Throwable error);
     }
 
+    /**
+     * Receives generation progress on the main thread. A report still queued when the task ends or
+     * is cancelled is dropped; only a call already under way can overlap an end that is reported
+     * from another thread.
+     */
+    public interface OnTXCutProgressListener {
+        /**
+         * @param progress the latest value reported by the editor, passed on unscaled
+         */
+        void onProgress(float progress);
+    }
+
     private final String videoPath;
     private final String outputPath;
     private final long startMs;
@@ -46,6 +61,32 @@
      * posts it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the progress fields below, which the caller, the editor callbacks and the main thread
+     * share. Never held while the listener is called, since the listener may cancel the task.
+     */
+    private final Object progressLock = new Object();
+    private OnTXCutProgressListener progressListener;
+    private long progressIntervalMs;
+    private float latestProgress;
+    /**
+     * True while progressRunnable is queued; newer values then only replace latestProgress.
+     */
+    private boolean progressPosted;
+    /**
+     * Set once the task is ending; no report is queued or delivered afterwards.
+     */
+    private boolean progressClosed;
+    /**
+     * Uptime of the last delivered report, or -1 before the first one.
+     */
+    private long lastProgressUptimeMs = -1;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -82,6 +123,8 @@
      */
     private void release() {
         cancelled = true;
+        // Closed before the editor is freed, so nothing it reports while releasing gets through.
+        closeProgress();
         if (!released) {
             released = true;
             if (editor != null) {
@@ -124,11 +167,15 @@
                         // only after 30 seconds without progress, not after 30 seconds in total.
                         cancelTimeout();
                         postTimeout();
+                        postProgress(progress);
                     }
                 }
 
                 @Override
                 public void onGenerateComplete(CTGenerateResult result) {
+                    // The end is reported before release runs, so queued progress is dropped here
+                    // first; otherwise it could reach the caller after the end.
+                    closeProgress();
                     if (!cancelled) {
                         if (result.retCode == 0) {
                             notifyTaskEnd(outputPath, null);
@@ -164,6 +211,66 @@
     private void handleTimeout() {
         cancel();
         notifyTaskEnd(null, new Throwable("tx generate timeout"));
+    }
+
+    /**
+     * Queues a report for the main thread, or only refreshes the value if one is already queued.
+     * The first report goes out without delay; later ones wait until the minimum interval since
+     * the last delivery has passed.
+     */
+    private void postProgress(float progress) {
+        synchronized (progressLock) {
+            if (progressListener == null || progressClosed) {
+                return;
+            }
+            latestProgress = progress;
+            if (progressPosted) {
+                return;
+            }
+            long delayMs = 0;
+            if (lastProgressUptimeMs >= 0) {
+                long elapsedMs = SystemClock.uptimeMillis() - lastProgressUptimeMs;
+                delayMs = Math.max(0, progressIntervalMs - elapsedMs);
+            }
+            progressPosted = true;
+            handler.postDelayed(progressRunnable, delayMs);
+        }
+    }
+
+    private void deliverProgress() {
+        OnTXCutProgressListener target;
+        float progress;
+        synchronized (progressLock) {
+            progressPosted = false;
+            if (progressClosed) {
+                return;
+            }
+            target = progressListener;
+            progress = latestProgress;
+            lastProgressUptimeMs = SystemClock.uptimeMillis();
+        }
+        if (target != null) {
+            target.onProgress(progress);
+        }
+    }
+
+    private void closeProgress() {
+        synchronized (progressLock) {
+            progressClosed = true;
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Optional; without it progress only keeps the timeout from firing.
+     *
+     * @param minIntervalMs least time between two reports; zero or less sets no minimum
+     */
+    public void setOnTXCutProgressListener(OnTXCutProgressListener progressListener, long minIntervalMs) {
+        synchronized (progressLock) {
+            this.progressListener = progressListener;
+            this.progressIntervalMs = minIntervalMs;
+        }
     }
 
     public void setOnTXCutTaskEndListener(OnTXCutTaskEndListener listener) {
